The repeatable LoginScreen call takes a changed-flags mask in its constructor but throws it away. Every repeat passes flags built from a bare 1, so whatever the original caller said about which arguments had changed is lost on each re-run. The repeated call should carry the caller's mask forward, with the force bit still set, so that a re-run sees the same change information as the first call. Callers that pass 0 should behave exactly as they do today.

Today the class stores the thirteen LoginScreen arguments and replays them through the typed invoke. The constructor's last parameter, `$changed`, is accepted and then dropped: no field holds it and no assignment mentions it. The typed invoke builds its flags with `ChangedFlagsKt.updateChangedFlags(1)`. Both the header comment and the comment in invoke say the flags come from that call alone. So the mask a caller hands over has no effect at all. Whatever bits it sets never reach LoginScreen when the call is repeated.

The gap is that one parameter is silently ignored while the class's whole job is to repeat the call as it was made. The wanted behaviour is to keep `$changed` and feed it into the flags, still forcing the lowest bit. That bit is the one the present code already sets, so a re-run is still treated as forced. The natural form is `updateChangedFlags(this.$changed | 1)`. It keeps the existing call and simply widens its argument from the constant to the caller's mask.

I considered having the generic invoke's second argument carry the mask. The two-argument invoke already passes its `Number` through as `$force`, which the typed invoke never reads. Using it would change what that slot means for whoever calls the lambda, and it does not belong to the original caller anyway. Storing the constructor value is the smaller step and matches how every other argument is kept: a public final field set once in the constructor. I keep the field name `$changed` to sit beside the other `$`-prefixed fields and assign it with `this.$changed = $changed` because the parameter has the same name.

Examples: with a mask of 0, the present lines call `updateChangedFlags(1)` and the new lines call `updateChangedFlags(0 | 1)`. That is the same argument, so a caller passing 0 sees no difference. With a mask of 6, the present lines still call `updateChangedFlags(1)` and the 6 is lost, while the new lines call `updateChangedFlags(7)`. What `updateChangedFlags` then returns for 7 is up to that helper, which probably remaps the per-argument bits. I do not assume a particular result, only that it now receives the caller's bits.

Edge cases are few. A mask that already has the lowest bit set is unchanged by the `| 1`. Negative or large masks pass through the OR with only the lowest bit forced on, and otherwise reach the helper as they would anyway. The caller in AppScreens builds this lambda with a value in the last constructor slot. That call still compiles, because the constructor signature stays the same; it now has an effect. The `$force` parameter of the typed invoke stays unused, as it is today. Both comments that claim the flags come from `updateChangedFlags(1)` alone become false, so I rewrite them to describe the stored mask with its lowest bit forced.

A test should build the lambda with a mask of 0 and check that LoginScreen receives the same flags as `updateChangedFlags(1)`. It should then build one with a non-zero mask, say 6, and check that the flags equal `updateChangedFlags(7)`. It should also check that the new `$changed` field holds the value passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one AppScreens.LoginScreen call so the same call can be repeated with a
  * supplied Composer. The generic invoke unboxes its two arguments and forwards them; the typed
- * invoke passes every stored value, in constructor order, with flags from updateChangedFlags(1).
+ * invoke passes every stored value, in constructor order, with flags from updateChangedFlags
+ * applied to the caller's changed mask with its lowest bit forced on.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
     public final Action $onDone;
     public final Action $onFocus;
     public final OtpFlowState $visualTransformation;
+    public final int $changed;
     public OutlinedFieldLambda(String text, String label, boolean enabled, OtpFlowState visualTransformation, ValueCallback leadingIcon, ValueCallback trailingIcon, Action onClick, ValueCallback prefix, Action onDone, qd2 modifier, QuadFunction keyboardOptions, List supportingText, Action onFocus, int $changed) {
             this.$text = text;
             this.$label = label;
@@ -37,6 +39,7 @@
             this.$keyboardOptions = keyboardOptions;
             this.$supportingText = supportingText;
             this.$onFocus = onFocus;
+            this.$changed = $changed;
         }
 
     @Override
@@ -47,9 +50,9 @@
 
     public final void invoke(Composer $composer, int $force) {
 
-        // Flags come from updateChangedFlags(1) alone, with only the lowest bit set before the
-        // update.
-        int $dirty = ChangedFlagsKt.updateChangedFlags(1);
+        // Flags come from updateChangedFlags applied to the changed mask given at construction,
+        // with the lowest bit forced on before the update.
+        int $dirty = ChangedFlagsKt.updateChangedFlags(this.$changed | 1);
         AppScreens.LoginScreen(this.$text, this.$label, this.enabled, this.$visualTransformation, this.$leadingIcon, this.$trailingIcon, this.$onClick, this.$prefix, this.$onDone, this.$modifier, this.$keyboardOptions, this.$supportingText, this.$onFocus, $composer, $dirty);
     }
 }
